CosmosSchema exists to tell us which settings are marked read-only, yet it offers no way to ask. Anyone who wants an answer must walk a long chain of nodes, any of which may be absent, and must remember that a missing flag is not the same as a false one.

We want the schema itself to report, in one step, the read-only state of all six settings it covers. Settings whose flag is not stated must be distinguishable from those stated as false. The existing fields, their names and how the schema is read and written must stay as they are.

The header says this class models the schema only to read which settings are marked read-only, and then ends by handing the hard part to the caller: every node along a path may be null, every readOnly is a boxed Boolean, and callers must check each level and treat null apart from false. The class holds the whole answer but only as raw structure. That is the gap I want to close.

The cost of the present shape is concrete. To learn whether VPN protection is locked, a reader has to test common, its properties, vpnProtection, its properties and enabled before touching readOnly. For metered scan the path runs through android, properties, antivirus, properties, meteredScan, properties and enabled, so seven nodes can each be null. With six settings, that is a lot of near-identical checking, and one forgotten level is a NullPointerException.

The second trap is the flag itself. Because readOnly is a Boolean object, writing it straight into an if statement unboxes it and throws when it is null, while comparing it with Boolean.TRUE quietly folds "not stated" into "false". The header insists that those two differ, but nothing in the type helps a reader keep them apart.

I want one method on the root, readOnlyFlags, that returns a map from a setting to its stated flag. A setting whose flag is null, or whose path breaks off anywhere, has no entry at all. That gives three clean outcomes: an entry of true, an entry of false, and no entry. A caller who only cares about locked settings can compare the value with Boolean.TRUE, and one who cares about the difference can use containsKey.

The keys need names, so I add a public enum, Setting, with one constant per leaf the header lists: VPN protection, browsing protection, HTTPS browsing protection, tracking protection, antivirus and metered scan. String keys would be open to misspelling, and the JSON names would not do anyway, because most of the leaves are simply called enabled and only their position tells them apart. With an enum I can use EnumMap, which also gives a fixed iteration order.

An obvious alternative is six separate accessors, one per setting, each spelling out its whole path from the root. I decide against it because the paths overlap heavily: four of the six go through the properties of vpnProtection, and both antivirus flags go through the properties of antivirus. Six long null chains would just move the repetition from the callers into this class, and a caller wanting the full picture would still have to make six calls.

Instead I let the collection follow the nesting. Each properties holder gets a small package-private method that records the flags directly beneath it and passes the map on to the nested holders that exist. The holder for VPN records its own enabled flag and then goes on to browsing and tracking protection; the one for antivirus records its flag and goes on to metered scan. Every null check on a named node then sits in the class that declares the field being checked, so a new setting is added next to its own fields.

The rule that a null flag makes no entry must hold for all six leaves, so I put it in one static helper on the root, putIfStated. This matters more than it looks, because EnumMap accepts null values. A plain put of a null flag would leave get returning null as expected, but containsKey would say true and the entry would turn up when iterating, which would blur exactly the distinction we are after.

Take a schema where common.properties.vpnProtection.properties.enabled.readOnly is true, browsingProtection has properties with enabled.readOnly false and httpsEnabled null, and trackingProtection and android are both null. Today, reading httpsEnabled.readOnly along that path throws, and so does anything that goes through android. With the new method the result is a map of two entries, VPN_PROTECTION to true and BROWSING_PROTECTION to false, and the other four settings are missing from it.

A second example shows why the checks must not depend on each other. Suppose antivirus has properties in which enabled is null but meteredScan.properties.enabled.readOnly is true. An absent antivirus flag must not hide the metered scan flag nested beside it. The method tests enabled and meteredScan separately, so the map holds METERED_SCAN as true and has no ANTIVIRUS entry. The same goes for VPN protection and the protections nested inside it. A completely empty schema gives an empty map, never null.

I do not derive anything from the nesting. One could argue that a locked VPN setting ought to lock browsing protection too, but nothing in the structure says so, and each flag is its own object that can be absent alone. The map therefore reports what the schema states and leaves any policy to whoever uses it. It is also a fresh map on each call, so a caller may change it without touching the schema, and the fields, which are public and mutable, are read as they stand at the time of the call.

Compatibility is the other constraint. The program has adapters that create these classes with their default constructors, assign fields such as common and android directly, and select on the nested classes themselves. I therefore add no fields and no constructors and rename nothing; only methods and one nested enum come in. The readOnly leaves and their lower-case readonly attribute are left alone, so the JSON form has no reason to change. It is still worth checking that no adapter works from methods, though that is unlikely given that they assign and write fields.

The header comment has to move with this, since its closing sentence would otherwise tell callers to do by hand what the class now does for them. I reword it to point at readOnlyFlags and to say how null is kept apart from false, while keeping the warning for code that still reads the fields directly, because for that code nothing gets safer.

A test should pin down the empty schema, a fully populated one with a mix of true and false that shows each of the six leaves landing under its own key, and the two partial cases above. The mix matters because swapping enabled and httpsEnabled, or antivirus and metered scan, would go unnoticed if all flags were equal. I would also set a leaf node with readOnly null and assert that containsKey is false, since that is where the helper earns its place.

@@ -4,12 +4,15 @@
  * common.properties.vpnProtection.properties.enabled.readOnly. The leaves cover VPN protection,
  * browsing protection (enabled and HTTPS), tracking protection, antivirus and metered scan. These
  * match the Boolean settings in CosmosMergedValues, nested the same way under vpnProtection. Every
- * readOnly is a boxed Boolean and every node along the path may be null, so callers must check
- * each level and treat null apart from false.
+ * readOnly is a boxed Boolean and every node along the path may be null; readOnlyFlags() walks all
+ * paths and leaves out a setting whose flag is null, so null stays apart from false. Code that
+ * reads the fields directly must still check each level.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
 import app.ui.JsonField;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Root of a "Cosmos" schema, a set of nodes whose properties can be marked read-only.
@@ -17,11 +20,54 @@
 public class CosmosSchema {
     public CosmosSchema.Common common;
 
+    /**
+     * The settings whose read-only flag this schema can state, one per readOnly leaf.
+     */
+    public enum Setting {
+        VPN_PROTECTION,
+        BROWSING_PROTECTION,
+        HTTPS_BROWSING_PROTECTION,
+        TRACKING_PROTECTION,
+        ANTIVIRUS,
+        METERED_SCAN
+    }
+
+    /**
+     * Returns the read-only flags this schema states, as a new map. A setting has no entry when
+     * its flag, or any node on the way to it, is absent; an entry of false means the schema says
+     * so explicitly.
+     */
+    public Map<CosmosSchema.Setting, Boolean> readOnlyFlags() {
+        Map<CosmosSchema.Setting, Boolean> flags = new EnumMap<>(CosmosSchema.Setting.class);
+        if (common != null && common.properties != null) {
+            common.properties.collectReadOnlyFlags(flags);
+        }
+        if (android != null && android.properties != null) {
+            android.properties.collectReadOnlyFlags(flags);
+        }
+        return flags;
+    }
+
+    /**
+     * EnumMap accepts null values, so an absent flag is filtered here to keep it out of the map.
+     */
+    static void putIfStated(Map<CosmosSchema.Setting, Boolean> flags, CosmosSchema.Setting setting, Boolean readOnly) {
+        if (readOnly != null) {
+            flags.put(setting, readOnly);
+        }
+    }
+
     public static class Common {
         public CosmosSchema.Common.Properties properties;
 
         public static class Properties {
             public CosmosSchema.Common.Properties.VpnProtection vpnProtection;
+
+            void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                if (vpnProtection != null && vpnProtection.properties != null) {
+                    vpnProtection.properties.collectReadOnlyFlags(flags);
+                }
+            }
 
             public static class VpnProtection {
                 public CosmosSchema.Common.Properties.VpnProtection.VpnProperties properties;
@@ -57,6 +103,15 @@
                              */
                             public CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled httpsEnabled;
 
+                            void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                                if (enabled != null) {
+                                    putIfStated(flags, CosmosSchema.Setting.BROWSING_PROTECTION, enabled.readOnly);
+                                }
+                                if (httpsEnabled != null) {
+                                    putIfStated(flags, CosmosSchema.Setting.HTTPS_BROWSING_PROTECTION, httpsEnabled.readOnly);
+                                }
+                            }
+
                             public static class Enabled {
                                 @JsonField(attribute = "readonly")
                                 public Boolean readOnly;
@@ -69,6 +124,18 @@
                         }
                     }
                     public CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection;
+
+                    void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                        if (enabled != null) {
+                            putIfStated(flags, CosmosSchema.Setting.VPN_PROTECTION, enabled.readOnly);
+                        }
+                        if (browsingProtection != null && browsingProtection.properties != null) {
+                            browsingProtection.properties.collectReadOnlyFlags(flags);
+                        }
+                        if (trackingProtection != null && trackingProtection.properties != null) {
+                            trackingProtection.properties.collectReadOnlyFlags(flags);
+                        }
+                    }
 
                     public static class TrackingProtection {
                         public CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties properties;
@@ -76,6 +143,12 @@
                         public static class TrackingProtectionProperties {
                             public CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled;
 
+                            void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                                if (enabled != null) {
+                                    putIfStated(flags, CosmosSchema.Setting.TRACKING_PROTECTION, enabled.readOnly);
+                                }
+                            }
+
                             public static class Enabled {
                                 @JsonField(attribute = "readonly")
                                 public Boolean readOnly;
@@ -98,6 +171,12 @@
 
         public static class Properties {
             public CosmosSchema.Android.Properties.Antivirus antivirus;
+
+            void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                if (antivirus != null && antivirus.properties != null) {
+                    antivirus.properties.collectReadOnlyFlags(flags);
+                }
+            }
 
             public static class Antivirus {
                 public CosmosSchema.Android.Properties.Antivirus.AntivirusProperties properties;
@@ -116,12 +195,27 @@
                      */
                     public CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan meteredScan;
 
+                    void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                        if (enabled != null) {
+                            putIfStated(flags, CosmosSchema.Setting.ANTIVIRUS, enabled.readOnly);
+                        }
+                        if (meteredScan != null && meteredScan.properties != null) {
+                            meteredScan.properties.collectReadOnlyFlags(flags);
+                        }
+                    }
+
                     public static class MeteredScan {
                         public CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties properties;
 
                         public static class MeteredScanProperties {
                             public CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.MeteredScan.MeteredScanProperties.Enabled enabled;
 
+                            void collectReadOnlyFlags(Map<CosmosSchema.Setting, Boolean> flags) {
+                                if (enabled != null) {
+                                    putIfStated(flags, CosmosSchema.Setting.METERED_SCAN, enabled.readOnly);
+                                }
+                            }
+
                             public static class Enabled {
                                 @JsonField(attribute = "readonly")
                                 public Boolean readOnly;
